The classic car street ride has three faults in how it chooses and times points of interest. The countdown field starts at zero instead of the "not running" marker. The first tick therefore restarts the car and re-rolls its target, so the choice made at start is almost always thrown away. After a stop, the car can pick the very point it is parked at. A lane with an empty list of points crashes the pick. Cars should keep their first target, move on to a different point after a stop, and simply ride on when there is nothing to pick.

The script keeps one piece of timing state, `myStopFinishMs`, and `doTick` treats the value -1 as "no countdown running". The field is declared without an initialiser, so it starts at 0.0f, not -1. On the first tick with a positive `timeMs`, say 16, the check `myStopFinishMs != -1` passes. The field becomes -16, the `< 0` test fires, and `handleStopFinish` runs. That calls `randomisePoi` again, then `setPoi` and `start`, although `doStart` has just done exactly that.

In effect, the target chosen in `doStart` almost never survives. In roughly one case in five `doStart` picks a real point. The phantom stop on the first tick then rolls again, and four times in five it replaces that point with null. The car is also started twice. If the first tick arrives with `timeMs` of 0, the field stays at 0 and the same thing happens on the next non-zero tick. So this is not a rare race. It happens to every car this script drives.

The second weakness is in what `randomisePoi` can return after a stop. When the car reaches its point, `onPoiStop` arms the countdown. When the countdown runs out, a new pick is made from the whole `pois` list, including the point the car is already standing at. With points A, B and C, a last stop at B and a random value of 0.5, the index is (int)(0.5 × 3) = 1, which is B again. The car is told to drive to where it already is, so it probably either stops again at once or sits there a second time. Either way the outing loses its point. The script never remembers where it stopped, so it cannot avoid this.

The third weakness is the empty list. `pois != null` is checked, but an empty list gives (int)(r × 0) = 0, and `pois.get(0)` throws IndexOutOfBoundsException from inside a tick or from `doStart`. A lane with no points should just mean plain riding.

I am fixing all three by giving the script explicit state rather than patching each symptom. A named constant `NO_COUNTDOWN` replaces the bare -1, and the field is initialised to it. `doStart` also resets it, so the first tick is quiet. Two more fields follow the targets: `myPoi` is where the car is heading now, and `myLastPoi` is where it stopped last. `onPoiStop` moves the current target into `myLastPoi` before arming the countdown. `randomisePoi` then picks only among points that are not the last stop. The start path and the after-stop path did the same three things, so I merge them into one helper, `rideToNextPoi`. It records the pick in `myPoi` before handing it to `setPoi`, so the two paths cannot drift apart again.

There are two ways to exclude the last stop. I could copy the list into a new ArrayList and remove the entry, or I could count the candidates and walk to the chosen one. The list belongs to the lane and must not be changed. Copying it on every pick means allocating during ticks just to throw the copy away. Two passes over a short list, comparing by identity, are cheap and need no new import. I compare with `==` rather than `equals` on purpose. `myLastPoi` is the very object that came out of this list and went to `setPoi`, and I do not know how `StreetLocation` defines equality. If the same object appears twice in the list, both entries are skipped, which is what "not the last stop" should mean.

The 80/20 split stays exactly as it is. The old test returned null when `Math.random() < 0.8`. The new test returns null when `Math.random() >= POI_CHANCE` with `POI_CHANCE` at 0.2. Both give null with probability 0.8, and the comment about one call in five still holds. Naming the chance makes it something a maintainer can tune without reading the branch backwards. Only the first roll feeds this decision, and the index uses a second roll, as before.

Walking through the example again under the new code, with the last stop at B and points A, B and C: the count is 2. A roll of 0.5 gives index 1. A is not the target and index drops to 0. B is skipped. C is returned. A roll of 0.99 also gives index 1, and therefore C. A roll of 0.1 gives index 0, and therefore A. B can never come back directly after a stop at B. A lane whose only point is the last stop, or whose list is empty, gives a count of 0 and returns null, so the car rides on. The first tick of 16 ms now finds the field at `NO_COUNTDOWN` and does nothing, so the target chosen in `doStart` stands.

In `doFinish` I also put the countdown back to `NO_COUNTDOWN` and clear `myPoi`. Listeners are removed there, and ticks probably stop after the script finishes. Still, a stop that was counting down when the car exited should never be able to restart the car. `doStart` clears `myLastPoi`, so a restarted script does not carry a stop over from an earlier ride. In the stop listener I only overwrite `myLastPoi` when `myPoi` is non-null. A stop event with no known target then keeps the previous memory rather than wiping it.

Nothing changes for callers. The constructor still takes only the car. Construction sites that wrap a car in `new ClassicCarStreetRideScript(car)` and hand it to `runScript` behave the same from outside, apart from the fixed behaviour. The header comment gains the "never the one it has just left" clause, and the `doTick` and index comments are rewritten to name the constant, the helper and the candidate count.

A test should pin down four things. First, with a stub car, a first tick of any positive length must not call `setPoi` or `start` again. Second, after a stop at a point, many picks with the random source forced past the 20% gate never return that point. Third, an empty list, or a single-point list that was the last stop, yields null without throwing. Fourth, when the countdown ends, the car is started exactly once.

@@ -1,6 +1,7 @@
 /*
  * Sends a car along its street lane and sometimes points it at a random point of interest on that
- * lane. When the car stops at that point it waits a random time, then picks the next target.
+ * lane, never the one it has just left. When the car stops at that point it waits a random time,
+ * then picks the next target.
  * doStart subscribes to the car's exit and stop events, and doFinish removes both listeners.
  * doTick runs the countdown that the stop listener arms.
  */
@@ -21,7 +22,27 @@
 	 */
 	private static final Range POI_STOP_RANGE = new Range(2000, 10000);
 
-	private float myStopFinishMs;
+	/**
+	 * Chance that a new target is a point of interest rather than just riding the lane.
+	 */
+	private static final double POI_CHANCE = 0.2;
+
+	/**
+	 * Value of myStopFinishMs while no stop countdown is running.
+	 */
+	private static final float NO_COUNTDOWN = -1;
+
+	private float myStopFinishMs = NO_COUNTDOWN;
+
+	/**
+	 * Point of interest the car is heading for now, or null.
+	 */
+	private StreetLocation myPoi;
+
+	/**
+	 * Point of interest the car stopped at last, kept out of the next pick.
+	 */
+	private StreetLocation myLastPoi;
 
 
 	public ClassicCarStreetRideScript(Car car) {
@@ -33,56 +54,67 @@
 		myCar.onExit.add(this.onExit);
 		myCar.onPoiStop.add(this.onPoiStop);
 
-		StreetLocation poi = randomisePoi();
-		myCar.setPoi(poi);
-		myCar.start();
-
-
+		myStopFinishMs = NO_COUNTDOWN;
+		myLastPoi = null;
+		rideToNextPoi();
 	}
 
 	@Override
 	protected void doFinish() {
 		myCar.onExit.remove(this.onExit);
 		myCar.onPoiStop.remove(this.onPoiStop);
+
+		// Drop any stop still counting down so a finished script never restarts the car.
+		myStopFinishMs = NO_COUNTDOWN;
+		myPoi = null;
 	}
 
 	@Override
 	protected void doTick(float timeMs) {
-		// -1 means no countdown is running. A countdown that ends resets the field to -1 so
-		// handleStopFinish fires once per stop.
-		if(myStopFinishMs != -1) {
+		// NO_COUNTDOWN means no countdown is running. The field starts there, and a countdown that
+		// ends resets it, so rideToNextPoi fires once per stop and never on the first tick.
+		if(myStopFinishMs != NO_COUNTDOWN) {
 			myStopFinishMs = myStopFinishMs - timeMs;
 			if (myStopFinishMs < 0) {
-				myStopFinishMs = -1;
-				handleStopFinish();
+				myStopFinishMs = NO_COUNTDOWN;
+				rideToNextPoi();
 			}
 		}
 	}
 
-	private void handleStopFinish() {
-		StreetLocation poi = randomisePoi();
+	private void rideToNextPoi() {
+		myPoi = randomisePoi();
 
-		myCar.setPoi(poi);
+		myCar.setPoi(myPoi);
 		myCar.start();
-
 	}
 
 	private StreetLocation randomisePoi() {
-		StreetLocation poi = null;
 		// Returns null about 80% of the time, so roughly one call in five picks a point of
 		// interest; that null goes straight to setPoi.
-		if(Math.random() < 0.8) return null;
+		if(Math.random() >= POI_CHANCE) return null;
 
 		List<StreetLocation> pois = myCar.getLane().pois;
+		if(pois == null) return null;
 
-		if(pois != null) {
-			// Math.random() is below 1, so the index falls in 0..size-1; for example, 0.99 with 3
-			// points gives index 2.
-			poi = pois.get((int)(Math.random() * pois.size()));
+		// The point the car has just left is skipped, so the pick is among the others only.
+		int count = 0;
+		for(StreetLocation candidate : pois) {
+			if(candidate != myLastPoi) count++;
+		}
+		// An empty lane, or one whose only point is the last stop, gives no target.
+		if(count == 0) return null;
+
+		// Math.random() is below 1, so the index falls in 0..count-1; for example, 0.99 with 3
+		// candidates gives index 2.
+		int index = (int)(Math.random() * count);
+		for(StreetLocation candidate : pois) {
+			if(candidate == myLastPoi) continue;
+			if(index == 0) return candidate;
+			index--;
 		}
 
-
-		return poi;
+		return null;
 	}
 
 
@@ -96,6 +128,9 @@
 
 		@Override
 		public void onEvent(Event event) {
+			// Remember where the car stopped so the next pick goes somewhere else.
+			if(myPoi != null) myLastPoi = myPoi;
+			myPoi = null;
 			myStopFinishMs = POI_STOP_RANGE.randomise();
 		}
 	};
